The toolbar select-all box on the invite screen does not follow the row ticks. If I select all and then untick one contact, the box stays ticked. Tapping it then clears every selection instead of selecting everything again. Ticking every contact by hand never ticks the box. After a successful send the box also stays ticked, so the next select-all takes two taps.

The select-all box should always show whether every contact that can still be invited is ticked. Keeping it in step must not change the current selection or what gets sent.

Today the select-all box is a plain CheckBox in the toolbar with an anonymous listener. Ticking it rebuilds mCheckedItems from scratch over inviteList, adding every row whose database lookup says it was not sent yet. Unticking it rebuilds mCheckedItems as an empty list and clears every row flag. Nothing else ever sets the box. The row checkbox listener in PhoneBookListAdapter only sets the row's flag, adds or removes one number in mCheckedItems and refreshes the send button label. The reload in updateAdapterList only shows or hides the box. So the box keeps whatever state the last tap gave it, and that state drifts from the rows.

Take three rows A, B and C that can still be invited. With the present code, tapping select-all ticks all three and mCheckedItems holds three numbers. If I then untick B, mCheckedItems holds two, but the box still shows ticked. Tapping the box now goes through the unchecked branch and clears A and C as well. That is the opposite of what the user expects. The other way round, ticking A, B and C one by one leaves mCheckedItems with three numbers while the box stays empty. After a successful send, sendLinkApiListener clears mCheckedItems and calls updateAdapterList, but a box ticked before the send stays ticked over rows that are all unticked.

With the new code, unticking B leaves mCheckedItems as A and C and clears the box, so one tap selects everything again. Ticking the third row by hand ticks the box. Reloading after a send clears it.

I want one routine that derives the box state from the rows. It walks inviteList and counts the rows with getInv_status() of 0, which are the ones that can be ticked, and how many of those have getInvFndSelect() of 1. The box is ticked only when there is at least one such row and all of them are ticked. I count over inviteList rather than the adapter's filtered list. The select-all listener already works on the full inviteList, so the box has to mean the same thing even while a search is active. The filtered list holds the same model objects as inviteList, so ticks made on a filtered row show up in the count.

The important detail is that calling setChecked on the box fires its listener, and that listener rewrites mCheckedItems. If I set the box to unticked after B was unticked, the listener would clear A and C too. So the listener has to be detached while the box is set and attached again afterwards. That needs the listener kept in a field instead of being passed inline. In initResource I assign the same anonymous listener to that field and then hand the field to chk_select_all. Its body does not change. initResource runs again from onRestart and assigns a fresh listener each time, just as it sets a fresh listener today, so the field always holds the one that is attached.

I call the new routine in two places. The first is the row checkbox listener, after mCheckedItems and the button label are updated. A tap on the row body goes through setChecked on the row box, which fires that same listener, so it is covered too. Rebinding in onBindViewHolder detaches the row listener before setting the box, so select-all's notifyDataSetChanged does not trigger the routine. The second is the end of updateAdapterList. That covers the reload after a successful send and the reload after onRestart. In both cases the freshly read models are probably all unticked, so the box clears. I considered calling it from sendLinkApiListener instead, but updateAdapterList is the common point of every reload, so one call there is enough.

I am not calling it from the select-all listener itself. There the user has just set the box, and the rows were set to match. The select-all path decides "already sent" with getNumberExcludingSentItems, while my count uses getInv_status(). Both probably come from the same share status in the invite table, since updateShareStatus is followed by a reread of that table. If they ever disagreed, the box would simply be corrected on the next row tick.

There are a few edge cases. When every contact was already invited, there are no selectable rows, and the box is cleared rather than shown as ticked over nothing. When inviteList is null or empty, updateAdapterList hides the box anyway. The routine guards against null the same way updateAdapterList does and leaves it unticked. chk_select_all is created in initToolbar before initResource runs. The contact load finishes asynchronously after initResource has set the listener field, so the routine never runs against a missing box. If the field is somehow still null, reattaching null is harmless.

Nothing a caller of the activity relies on changes. What the send button posts, the button label and the search behaviour stay as they are. The only visible difference is the box state. A test should pin down a few cases. Ticking every selectable row one at a time ticks the box. After select-all, unticking one row clears the box and leaves mCheckedItems with one fewer number rather than empty. Already-sent rows do not count, so the box ticks once all the others are ticked. After a successful send, the box is unticked and a single tap selects all again.

@@ -116,6 +116,11 @@
      * what the success handler marks as shared.
      */
     private ArrayList<String> mCheckedItems = new ArrayList<>();
+    /**
+     * The toolbar select-all listener, kept so syncSelectAllBox can detach it while setting the
+     * box; otherwise setting the box would rebuild mCheckedItems.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
     private String adapteruserName, phone_number_ = "";
     private String searchedKeyWords = "";
     /**
@@ -309,7 +314,9 @@
             }
         });
 
-        chk_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so syncSelectAllBox can detach and reattach it while it sets the box
+        // from the row ticks.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -368,7 +375,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        chk_select_all.setOnCheckedChangeListener(selectAllListener);
 
         btndeleteTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -641,6 +649,32 @@
             txtALL.setVisibility(View.GONE);
             txtInviteNoData.setText("No contacts found");
         }
+        // The reloaded rows carry fresh tick flags, so the select-all box is reset to match them.
+        syncSelectAllBox();
+    }
+
+    /**
+     * Ticks the toolbar select-all box when every row that can still be invited is ticked, and
+     * clears it otherwise. Its listener is detached while the box is set, so this never changes
+     * mCheckedItems. Counts over the full inviteList, the same list select-all works on.
+     */
+    private void syncSelectAllBox() {
+        int selectable = 0;
+        int ticked = 0;
+        if (inviteList != null) {
+            for (int i = 0; i < inviteList.size(); i++) {
+                FriendModelForInvite friendList = inviteList.get(i);
+                if (friendList.getInv_status() == 0) {
+                    selectable++;
+                    if (friendList.getInvFndSelect() == 1) {
+                        ticked++;
+                    }
+                }
+            }
+        }
+        chk_select_all.setOnCheckedChangeListener(null);
+        chk_select_all.setChecked(selectable > 0 && ticked == selectable);
+        chk_select_all.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
@@ -785,6 +819,9 @@
                             btn_invite_fnd.setVisibility(View.GONE);
                             btn_invite_fnd.setText(getResources().getString(R.string.btn_send_invite));
                         }
+                        // Keeps the toolbar box in step with the row ticks: ticked once every row
+                        // that can be invited is ticked, cleared as soon as one is unticked.
+                        syncSelectAllBox();
 
                     }catch (Exception e){
                         e.printStackTrace();
